fetchLastVersion still queues a version request when the calling coroutine is already cancelled, and a failure that arrives after cancellation is logged although nobody awaits it. Cancelled checks should send nothing and leave no error log, while active callers keep getting Success or Failure.

fetchLastVersion uses suspendCancellableCoroutine, but its block never looks at the state of cont. The library runs that block even when the surrounding job is already cancelled, so the present code builds the request and passes it to dependencies.enqueue for a caller that has gone. Cancellation during the call has a similar gap: onError calls error.logError() first, and only then does cont.resume discover that the continuation is no longer active and ignore the value. The log therefore records a failed version check that was abandoned.

The continuation already exposes isActive, which is enough to close both gaps. I return from the block before the request is built, and I return from onError before it logs. Registering a cancellation handler that stops the queued request would also save traffic in the second case, but it needs a way to cancel on the request or on dependencies, and I still have to check whether one exists. A request cancelled in flight therefore still runs to its end. I leave onSuccess alone, because resuming a cancelled continuation is already harmless and nothing else happens there.

Take currentVersionCode 42 in a job that is cancelled before the call. Today a request for code 42 is queued, and the caller gets a CancellationException; with the check nothing is queued, and the caller gets the same exception. If the job is cancelled while the request is pending and an MBNetworkException then arrives, today it is logged and its Failure is dropped; with the check onError does nothing. An active caller still sees the error logged and receives Failure.

isActive is also false once the continuation has resumed, so an onError that follows onSuccess now returns quietly, where the second resume throws IllegalStateException today. Cancellation between the check and resume stays safe, because the library ignores that resume. The signature is unchanged, so the dependency injection module that passes androidApplication() and version is unaffected. Tests should pin down that a cancelled job queues nothing, that a late error is not logged, and that an active call still logs and yields Failure. The comments that describe queuing and logging as unconditional also need correcting.

@@ -2,7 +2,8 @@
  * Asks the server for the latest app version, sending the current version code, and parses the
  * JSON reply into an AppVersionUpdateBean. fetchLastVersion wraps this in a cancellable suspend
  * call. An anonymous subclass resumes with Success, or logs the error and resumes with Failure.
- * The request is queued on the app's dependencies.
+ * The request is queued on the app's dependencies, unless the caller is already cancelled. An error
+ * that arrives after cancellation is dropped without being logged.
  */
 package app.core
 
@@ -53,16 +54,25 @@
         }
 
         /**
-         * Each call builds and queues a fresh request, and the coroutine resumes from whichever
-         * callback fires.
+         * Each call from an active coroutine builds and queues a fresh request, and the coroutine
+         * resumes from whichever callback fires. A coroutine that is already cancelled queues
+         * nothing. Cancelling later does not stop a queued request, but its error is ignored.
          */
         suspend fun fetchLastVersion(application: Application, currentVersionCode: Int): Outcome2<AppVersionUpdateBean> = suspendCancellableCoroutine { cont ->
+            // The block runs even if the job was cancelled before the call.
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
+            }
             val request = object : LastVersionRequest(application, currentVersionCode) {
                 override fun onSuccess(result: AppVersionUpdateBean) {
                     cont.resume(Outcome2.Success(result))
                 }
 
                 override fun onError(error: MBNetworkException) {
+                    // Nobody is waiting for this error any more.
+                    if (!cont.isActive) {
+                        return
+                    }
                     error.logError()
                     cont.resume(Outcome2.Failure(error))
                 }
